When a user taps the customer-service prompt under the submit button and the source data that comes back is not a valid JSON array, for example an empty string, the tap silently does nothing. The error is reported, but the user never reaches support and gets no explanation. The source data is only extra context for the support agent, so a problem with it must not block the way to help. The support page should still open, carrying the welfare application page-source entry even when the rest is unusable. The error must still be reported, and valid source data must keep working as today.

The prompt's click listener first calls `AppUtils.requireLogin`, then `CallbackUtils.requestSourceData`, and inside that callback it does everything else within one `try` block. That block parses the source string with `JSONArray(it)`, appends the page-source entry, builds the query suffix, prepares the URL pattern and finally calls `CallbackUtils.requestToken`, whose callback opens `WebActivity`. The single `catch` for `JSONException` prints and reports the error, and then the callback ends.

The cause of the dead tap is the scope of that `try`. Parsing is its first statement, so a `JSONException` from `JSONArray(it)` skips every later statement, including the token request. The token request does not depend on the source data at all, and neither do the `uid`, `name` and `phone` values. The only place where the array matters is the `data` parameter. One optional part of the query therefore decides whether the user gets to support.

The existing comments describe this as the intended flow: a malformed array ends it and no page opens. I think that is the wrong trade for a help link. Somebody who taps this prompt already has a question about their application, and the failure shows them nothing. The reporter tells us about the bad string, but the user only sees text that does not respond.

Take an empty string as the first example. `JSONArray("")` throws because there is no array to read. Under the present lines control goes straight to the `catch`, the exception is reported, `requestToken` is never called and no page opens. With the new lines the exception is still printed and reported, `jsonArray` becomes an empty array, the page-source entry is appended to it, and the flow continues to the token request. The `data` parameter then holds an array with exactly one entry, the one for the welfare application page.

Take `[]` as the second example. It parses today, receives the page-source entry and ends up as a one-entry array, and the new lines give the same result. This also shows why an empty array is a sensible fallback: the receiving side can already be sent a one-entry array, so the fallback introduces no new shape for `data`. Leaving the parameter out, or passing the raw broken string along, would create a case that the support page may never have had to handle.

I considered the smallest variant, which is to nest a second `try` around the parse and leave the outer one in place. It would fix the empty string, but the outer `catch` would still be able to end the flow because of the page-source entry, and its comment would still promise that behaviour. I prefer to limit the error handling to the two statements that deal with source data and let the rest of the callback run outside any `try`. That moves the query, URL and token code one level to the left without altering what it does.

The second of those statements is `jsonArray.put(HomeTabNavigator.createDataItem("0", name, groupName))`. I have not checked whether `createDataItem` can throw a `JSONException`, but it probably builds a JSON object, so it may. Today such an exception is caught by the wide `try`. If I only narrowed the block to the parse, the same exception would escape the callback and could crash the app. It therefore gets its own `try`, with the same reporting, and on failure the page opens with whatever the array already holds.

I keep the two `try` blocks separate on purpose. If parsing and appending shared one, a parse failure would skip the append, and the agent would lose the page source as well. That entry comes from constants in the listener, so it is available no matter what the source request returns, and it is the most useful context to preserve. Conversely, a failure to create the entry should not throw away source data that did parse.

Both catches need the same two calls, `printStackTrace` and `reportException`, so I put them in a small private function called `reportSourceDataError`. A parse failure is still reported with the original exception, which means that bad source strings remain as noticeable to us as they are now. The user gets no message about it, because from their side nothing has gone wrong once the page opens.

Several things stay as they are. The login check still comes first and still returns early. The suffix is still built only when `AppUtils.isLogin()` is true, with the same parameters in the same order and the same encoding. The link is still formatted only after the token arrives, and `WebActivity.jump` receives the same arguments. If either callback never fires, the page still does not open, since this change concerns unusable data and not missing answers. The adapter creates the holder with the binding, the assistance flag and the submit callback, and that constructor call needs no adjustment.

The comments have to follow the behaviour. The file header says that nothing opens if any step stops early, which would mislead once a parse failure no longer stops the chain. It should name the cases that do stop it and state what happens with unreadable source data. The comment above the source request needs the same correction, and the remark in the old `catch` about the flow ending there disappears together with that `catch`.

A test should drive the tap with a logged-in user and controlled callbacks. With an empty string as source data it should expect one reported exception, one token request and one opened page whose decoded `data` is an array holding only the page-source entry. With a valid array of one item it should expect no report and two entries, the original one first and the page-source entry last. A string such as `{}` is worth adding as well, because it is valid JSON but not an array, so it takes the same fallback as the empty string.

@@ -2,8 +2,9 @@
  * Renders the submit row of the welfare application list and, when enabled, a customer-service
  * prompt under it. Taps on the submit button go to the owner's submitApply callback. A tap on the
  * prompt runs a chain of nested callbacks: a login check, then a request for source data, then a
- * request for a token. Only after all three does it open the web page, so nothing opens if any
- * step stops early.
+ * request for a token. Only after all three does it open the web page, so nothing opens if the
+ * login check fails or a callback never arrives. Source data that cannot be parsed does not stop
+ * the chain: the page then opens with the page-source entry alone.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply.adapter.view_holder.main
 
@@ -49,6 +50,11 @@
         binding.tvSubmit.text = data.text
     }
 
+    private fun reportSourceDataError(e: JSONException) {
+        e.printStackTrace()
+        BuglyReporter.reportException(e)
+    }
+
     private fun showAssistanceText() {
         binding.tvAssistance.visibility = View.VISIBLE
         val text = "如有疑问，可点击此处联系客服"
@@ -65,51 +71,54 @@
         binding.tvAssistance.text = spannableString
         binding.tvAssistance.setOnClickListener {
             if (!AppUtils.requireLogin(binding.root.context)) return@setOnClickListener
-            // The callback's string must parse as a JSON array. A page-source entry is appended to
-            // it before the whole array is encoded into the query.
+            // The callback's string should parse as a JSON array. If it does not, the error is
+            // reported and an empty array takes its place, so that support stays reachable. A
+            // page-source entry is appended before the whole array is encoded into the query.
             CallbackUtils.requestSourceData {
+                val jsonArray = try {
+                    JSONArray(it)
+                } catch (e: JSONException) {
+                    reportSourceDataError(e)
+                    JSONArray()
+                }
+                val name = "福利申请"
+                val groupName = "页面来源"
                 try {
-                    val jsonArray = JSONArray(it)
-                    val name = "福利申请"
-                    val groupName = "页面来源"
                     jsonArray.put(HomeTabNavigator.createDataItem("0", name, groupName))
+                } catch (e: JSONException) {
+                    reportSourceDataError(e)
+                }
 
-                    // Each value is URI-encoded so that characters such as & or = in a nickname
-                    // cannot split the query. If the user is not logged in, the suffix stays
-                    // empty.
-                    val jsonBtn = StringBuilder()
-                    if (AppUtils.isLogin()) {
-                        val userData: UserData = AppUtils.getUserData()
-                        jsonBtn.append("&uid=").append(Uri.encode(userData.id))
-                        jsonBtn.append("&name=").append(Uri.encode(userData.nickname))
-                        jsonBtn.append("&phone=").append(Uri.encode(userData.mobile))
-                        jsonBtn.append("&mobile=").append(Uri.encode(userData.mobile))
-                        jsonBtn.append("&data=").append(Uri.encode(jsonArray.toString()))
-                        jsonBtn.append("&sourceEnterType=1")
-                        jsonBtn.append("&openQiyu=true")
-                    }
+                // Each value is URI-encoded so that characters such as & or = in a nickname
+                // cannot split the query. If the user is not logged in, the suffix stays
+                // empty.
+                val jsonBtn = StringBuilder()
+                if (AppUtils.isLogin()) {
+                    val userData: UserData = AppUtils.getUserData()
+                    jsonBtn.append("&uid=").append(Uri.encode(userData.id))
+                    jsonBtn.append("&name=").append(Uri.encode(userData.nickname))
+                    jsonBtn.append("&phone=").append(Uri.encode(userData.mobile))
+                    jsonBtn.append("&mobile=").append(Uri.encode(userData.mobile))
+                    jsonBtn.append("&data=").append(Uri.encode(jsonArray.toString()))
+                    jsonBtn.append("&sourceEnterType=1")
+                    jsonBtn.append("&openQiyu=true")
+                }
 
-                    // only the fixed part is used as format pattern, user data is appended afterwards
-                    val kefuUrl =
-                        "https://service.example/qiyu/target?platformId=" + AppConfig.platformId + "&token=%s"
+                // only the fixed part is used as format pattern, user data is appended afterwards
+                val kefuUrl =
+                    "https://service.example/qiyu/target?platformId=" + AppConfig.platformId + "&token=%s"
 
-                    // The link is formatted only once the token arrives.
-                    CallbackUtils.requestToken { token ->
-                        WebActivity.jump(
-                            binding.root.context,
-                            String.format(kefuUrl, token) + jsonBtn.toString(),
-                            null,
-                            true,
-                            false,
-                            false,
-                            null
-                        )
-                    }
-                } catch (e: JSONException) {
-                    // A malformed source array ends the flow here: the error is printed and
-                    // reported, and no page opens.
-                    e.printStackTrace()
-                    BuglyReporter.reportException(e)
+                // The link is formatted only once the token arrives.
+                CallbackUtils.requestToken { token ->
+                    WebActivity.jump(
+                        binding.root.context,
+                        String.format(kefuUrl, token) + jsonBtn.toString(),
+                        null,
+                        true,
+                        false,
+                        false,
+                        null
+                    )
                 }
             }
 
